The player list colours the row at the activity's current song index, but the adapter cannot tell that this index has changed. To move the highlight when playback skips to another song, the activity has to redraw the whole list. If it refreshes only the new row, the old row keeps the accent colour. We want a way to move the highlight after the index changes that redraws only the previously coloured row and the new one, and that handles an index outside the list. Existing binding, colours and click reporting stay as they are.

The adapter decides a row's colour in onBindViewHolder. It compares the bound position with the hosting PlayerActivity's currentSongIndex, which it reads by casting mContext. The matching row gets colorAccent and every other row gets white. The adapter remembers nothing about which row it coloured. The colour exists only in whichever holder was bound last. So the adapter cannot help when currentSongIndex moves. The caller either calls notifyDataSetChanged, which rebinds every visible row to recolour two of them, or it has to remember the old index itself and notify both positions.

Suppose a list of five items with currentSongIndex going from 1 to 3. Today the activity probably refreshes everything, so all visible rows are rebound. If it notified only position 3, row 3 would turn accent but row 1 would stay accent as well, and two rows would look current. Under the new code, one call notifies position 1 and position 3. Row 1 rebinds to white, row 3 rebinds to accent, and the other rows are left alone.

To do this, the adapter needs to remember the last row it drew in the accent colour. I keep that in a private highlightedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder sets it when it colours a row accent. When it binds a row white whose position equals the remembered one, it clears the field, so a stale position does not linger. The public refresh method reads the current index, notifies the remembered row if it differs from the current one and lies inside the list, and notifies the current row if it is within bounds. It then stores the current index as the highlighted position, or NO_POSITION when the index is outside the list. Storing it right away matters when the new row is off screen. notifyItemChanged then causes no bind, but the next refresh must still know that this position is the one that will be drawn accent.

The other obvious design is to move the index into the adapter, with a setter that takes the new position. The cast in onBindViewHolder hints at that. However, PlayerActivity.currentSongIndex is the field the activity already maintains, and the binding logic depends on it. Keeping two copies of the same index invites them drifting apart. The refresh method therefore reads the activity's value through the same cast. I move that cast into a small private currentIndex helper so binding and refreshing cannot disagree. I reword the comment about the cast, because it now sits in the helper and not inline in the condition.

Edge cases: an index of -1 when nothing is playing notifies only the old row and clears the field. An index past the end of the list, for example 7 with five items, is skipped rather than handed to notifyItemChanged. A remembered position that is no longer inside a shorter list is skipped too. When the old and new index are equal, only one notification is sent. The cast still throws if mContext is not a PlayerActivity, exactly as binding does today. The constructor call in PlayerActivity and the adapter's getItemCount use are unaffected.

updateList swaps the list reference. After that, a remembered position belongs to the old list and means nothing. I reset highlightedPosition there and extend its doc comment to say so. Its existing promise stays true: rows change only after the caller notifies. A full rebind after a swap sets the field again when the current row binds.

Click handling, the interface, getItemCount and the two colours stay as they are. The white and accent branches still both set a colour, so recycled holders cannot keep a stale colour. Tracking the field does not change which colour any row receives. It only adds bookkeeping.

A test with a stub activity should pin down the following. Moving the index from 1 to 3 and calling the refresh notifies exactly positions 1 and 3. Repeating the call with an unchanged index notifies only that one position. Setting the index to -1 or beyond the item count notifies only the old row. After updateList and a refresh, no position from the previous list is notified.

@@ -24,6 +24,9 @@
     private Context mContext;
     private RecyclerViewClickListener listener;
     private List<MediaData> moviesList = new ArrayList<>();
+    // Position of the row last drawn in the accent color, so only it and the new current row
+    // need redrawing when currentSongIndex moves.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PlayerAdapter(Context mContext, List<MediaData> data, RecyclerViewClickListener listener) {
         this.mContext = mContext;
@@ -32,11 +35,12 @@
     }
 
     /**
-     * Only swaps the reference; rows on screen change after the caller runs one of the adapter's
-     * notify methods.
+     * Only swaps the reference and forgets which row was last highlighted; rows on screen change
+     * after the caller runs one of the adapter's notify methods.
      */
     public void updateList(List<MediaData> data) {
         this.moviesList = data;
+        this.highlightedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,13 +56,42 @@
 
         MediaData data = moviesList.get(position);
         holder.title.setText(data.getMediaTitle());
-        // mContext must be a PlayerActivity or this cast fails on binding; both branches set a
-        // color because a recycled holder otherwise keeps the color of the row it last showed.
-        if (((PlayerActivity) mContext).currentSongIndex == position) {
+        // mContext must be a PlayerActivity or the cast in currentIndex fails on binding; both
+        // branches set a color because a recycled holder otherwise keeps the color of the row it
+        // last showed.
+        if (currentIndex() == position) {
+            highlightedPosition = position;
             holder.title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
+            if (highlightedPosition == position) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
             holder.title.setTextColor(mContext.getResources().getColor(android.R.color.white));
         }
+    }
+
+    /**
+     * Redraws only the rows whose color depends on the hosting PlayerActivity's currentSongIndex:
+     * the row last drawn in the accent color and the row at the current index. Call it after
+     * changing currentSongIndex; positions outside the list are skipped.
+     */
+    public void refreshCurrentRow() {
+        int current = currentIndex();
+        int count = getItemCount();
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != current
+                && highlightedPosition < count) {
+            notifyItemChanged(highlightedPosition);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+            highlightedPosition = current;
+        } else {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int currentIndex() {
+        return ((PlayerActivity) mContext).currentSongIndex;
     }
 
     @Override
